The ad banner's width cap is hard-wired at 360dp and worked out only once, when the layout is built. Hosts have no way to choose a different cap, for example a wider one on tablets, or to turn the cap off so the banner always spans the screen. The width also goes stale when the screen width changes. After a rotation the banner keeps its old pixel width, so it can be too narrow or spill past a now-narrower screen. Hosts need to be able to set the cap, and the banner should resize to match the current screen.

Right now the layout sizes its single ForceLinkView in updateWidth, and only the constructor calls it. updateWidth reads the screen width in dp through AppUtils.getScreenWidthDp and compares it against maxWidth, a private field set to 360 that nothing else ever writes. If the screen is wider than the cap, the banner gets DisplayConfig.scaleByDensityDpi(maxWidth) pixels. Otherwise it gets AppUtils.getScreenWidthPx. The result goes into a new RelativeLayout.LayoutParams that matches the parent's height and is centred in the parent. That pixel width is then frozen for the life of the view.

This causes two problems, and both come from the same place. The first is that the cap is a constant the host cannot touch. ControllerView builds the layout with new ForceLinkLayout(getContext()) and hands it out through getForceLinkLayout. A player that wants a wider banner on a large screen, or one that spans the full width, has nothing to call. The second is that the frozen pixel width outlives the screen it was computed for. Suppose the player starts in landscape at 640dp. 640 > 360, so the banner is scaleByDensityDpi(360) pixels wide. If the host activity handles rotation itself, which is probably common for a video player, the view survives the change to a 320dp portrait screen. The banner keeps 360dp worth of pixels on a 320dp screen, so it is centred but wider than the screen and gets clipped on both sides. Going the other way, a 320dp portrait start gives the full 320dp in pixels. After rotating to 568dp the banner stays 320dp wide, when the cap would allow 360dp.

My fix has two parts. The host gets a public way to set the cap in dp and to read it back, and setting it recomputes the width immediately. The view also overrides onConfigurationChanged to call updateWidth again after the superclass handles the change. updateWidth already does everything needed: it reads the current screen metrics, builds fresh LayoutParams, sets them on forceLinkView and requests layout. So both new paths just call it. I am not adding a second sizing routine.

I also want a clear way to say "no cap". The cleanest rule is that a maxWidth of zero or less disables the cap. updateWidth gets a capped flag that requires maxWidth > 0 as well as currentWidth > maxWidth. Without that guard, a zero cap would make every screen count as "wider than the cap" and call scaleByDensityDpi(0), which would probably collapse the banner to nothing. With the guard, a non-positive cap always takes the getScreenWidthPx branch. The default stays 360, so a host that never calls the setter gets exactly today's result on first layout.

On naming, RelativeLayout does not define a setMaxWidth. TextView and ImageView do, and theirs take pixels. I don't want readers to assume this one takes pixels too, so the setter and getter names mention the banner. The javadoc states that the value is in dp, just like the field comment already does. The setter returns early when the value is unchanged, so it avoids a pointless relayout.

I considered a few alternatives. One was to listen for layout changes on the parent and size the banner from the parent's measured width. That would move the logic away from the screen-width comparison the class already uses. It would also make the 360 default behave differently in split layouts. Another was to pass the cap through a new constructor argument. That would help only at creation time, and it would do nothing for rotation. The setter plus a configuration hook keeps the existing comparison and fixes both gaps.

Two worked examples. On a 411dp screen with the cap set to 480, the old code cannot express this at all and gives scaleByDensityDpi(360). The new code sees 411 > 480 is false and gives the full getScreenWidthPx. With the cap set to 0 on the same screen, capped is false because maxWidth > 0 fails, so the banner again takes the full screen width. In the rotation case above, landscape 640dp gives scaleByDensityDpi(360) in both versions. After the rotation to 320dp, the new onConfigurationChanged runs updateWidth. 320 > 360 is false, so the banner becomes the 320dp screen width in pixels instead of overflowing.

There are some edge cases. If the host activity does not handle configuration changes, the activity is recreated and the constructor sizes the new view as it does today, so the override simply never fires. The setter can be called before the view is attached, because updateWidth only touches forceLinkView and the context, and forceLinkView is created before the constructor's first updateWidth call. Nothing in the show logic depends on the width. showWhenReady, the threshold counting and the palette tinting are untouched.

Some comments have to change with this. The class header says the width is fixed at construction and capped at maxWidth, which will no longer be true. The maxWidth field comment should mention that zero or less means no cap. The updateWidth javadoc should describe the uncapped case next to its existing 411dp and 320dp examples.

A test should check four things. First, that the default cap still yields scaleByDensityDpi(360) on a screen wider than 360dp. Second, that a larger cap on that same screen yields the full screen width. Third, that a cap of zero always yields the full screen width. Fourth, that dispatching a configuration change after the reported screen width changes updates forceLinkView's LayoutParams width to match the new screen.

@@ -3,12 +3,15 @@
  * are ready, then fades it in. bind starts the image loads. Each finished load, and the palette
  * computed from the main icon, calls showWhenReady, which counts arrivals against a threshold that
  * starts at two and rises to three when a market logo is present. The palette's most common colour
- * tints this layout's background and the banner's title and button. The banner's width is fixed at
- * construction from the screen width, capped at maxWidth.
+ * tints this layout's background and the banner's title and button. The banner's width is worked
+ * out from the screen width, capped at maxWidth, at construction and again whenever the cap is
+ * changed or the configuration (for example the orientation) changes. A cap of zero or less lets
+ * the banner take the full screen width.
  */
 package com.dallero.sdk.display.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
     private ForceLinkView forceLinkView;
                 /**
                  * This is the banner width cap in dp; updateWidth compares it against the screen
-                 * width, which is also in dp.
+                 * width, which is also in dp. Zero or less means no cap. Hosts may change it
+                 * through setMaxBannerWidth.
                  */
                 private int maxWidth = 360 ;
 
@@ -71,6 +75,16 @@
         setVisibility(GONE);
         updateWidth();
         addView(forceLinkView);
+    }
+
+    /**
+     * Screen width in dp changes on rotation or window resizing, so the banner's width is worked
+     * out again against the new screen width and the current cap.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWidth();
     }
 
                 // Shows the layout once all pending images and colors are ready
@@ -133,17 +147,38 @@
 
     /**
      * Example: on a 411dp-wide screen, 411 > 360, so the banner gets scaleByDensityDpi(360)
-     * pixels; on a 320dp screen it takes the full screen width in pixels. Either way it matches
-     * the parent's height and is centred.
+     * pixels; on a 320dp screen it takes the full screen width in pixels. A maxWidth of zero or
+     * less removes the cap, so the banner always takes the full screen width. Either way it
+     * matches the parent's height and is centred.
      */
     private void updateWidth() {
         int currentWidth= AppUtils.getScreenWidthDp(getContext());
         Logger.debug("MaxWidth:" + maxWidth + ", CurrentWidth:" + currentWidth);
-        int finalWidth = currentWidth > maxWidth ? DisplayConfig.scaleByDensityDpi(maxWidth) : AppUtils.getScreenWidthPx(getContext());
+        boolean capped = maxWidth > 0 && currentWidth > maxWidth;
+        int finalWidth = capped ? DisplayConfig.scaleByDensityDpi(maxWidth) : AppUtils.getScreenWidthPx(getContext());
         layoutParams= new RelativeLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
         forceLinkView.setLayoutParams(layoutParams);
         forceLinkView.requestLayout();
+    }
+
+    /**
+     * Sets the banner width cap in dp (not pixels) and resizes the banner at once. Zero or less
+     * removes the cap so the banner takes the full screen width.
+     */
+    public void setMaxBannerWidth(int maxWidthDp){
+        if(maxWidth == maxWidthDp){
+            return;
+        }
+        maxWidth = maxWidthDp;
+        updateWidth();
+    }
+
+    /**
+     * Returns the banner width cap in dp; zero or less means the banner is not capped.
+     */
+    public int getMaxBannerWidth(){
+        return maxWidth;
     }
 
     public void logSizes(){
